Logging in with a saved Facebook session never asks for the read permissions configured in the SDK. If the stored token was issued before a permission such as email was added to the configuration, login quietly reuses it. The profile then comes back with an empty email every time, and the only way out is to log out by hand. Login should ask Facebook once for the configured permissions the token has never been asked for, without repeating prompts the user already declined. Persistent login must still never show UI. Cancelling that prompt should still log in with the existing session.

Today `login` first logs out an expired token. It then takes `AccessToken.getCurrentAccessToken()`, and any non-null token goes straight to `fetchUserProfile` with `isLoggingInProcess` cleared. The configured `permissions` list is read in the constructor but only reaches `logInWithReadPermissions`, which runs only when there is no token at all. So a token that never covered a configured permission is accepted as complete. `fetchUserProfile` reads the fields with `optString`, so a missing email turns silently into an empty string instead of an error.

Take a config of `public_profile` and `email` and a stored token granted only `public_profile`, with nothing declined. Today login reuses the token and the listener receives the id, the name and an email of "". Under the new behaviour login works out that `email` is missing and calls `logInWithReadPermissions(activity, ["email"])`. The result comes back through the callback registered at the top of `login`. Because `isLoggingInProcess` is still true, `onSuccess` fetches the profile with the new token.

I compare against the token's granted set and leave out anything in its declined set. The other obvious route is to compare only against granted permissions. That would prompt on every login for a permission the user has already refused, which is worse than today. With the same config and a token that has `email` declined, the missing list is empty and the token is reused exactly as now. A small private helper, `getMissingPermissions`, builds this list. It returns an empty list for a null token or a null configured list, so the reuse check stays a single condition.

Persistent login exists so that no UI is shown. In that mode a token with missing permissions is still reused as it is today, and only the no-token branch keeps returning `SDK_3RDPARTY_AUTH_NOT_AVAILABLE`. I fold that into the reuse condition with `getPersistLogin() == true`, matching how the existing persistent-login check is written.

The harder case is cancellation. If the user dismisses the extra-permission prompt, the plain `onCancel` would report `SDK_3RDPARTY_AUTH_CANCEL`, even though a perfectly valid session exists and worked before this feature. To handle that, a second flag, `isRequestingMissingPermissions`, is set just before the permission request and cleared at the start of every `login`. All three callbacks clear it too. `onCancel` reads the flag and clears it. If the flag was set and the current token is still present and unexpired, `onCancel` fetches the profile with that token instead of reporting a cancel. Errors still go to the listener as errors, because that path cannot tell whether the session is usable. `onSuccess` only needs to clear the flag, since its existing `isLoggingInProcess` guard already covers the fetch.

I considered calling `logOut` and running a full login when permissions are missing. That throws away a working session and forces the whole Facebook UI for what is an incremental grant, so I ask only for the missing names.

The class header comment describes login as reusing any unexpired token, which stops being true. I update it, and also the `permissions` field comment, which says the list only feeds the interactive request. The change needs `java.util.Set` for the granted and declined sets. `logout`, `disconnect`, `updateStatus`, the Graph request and the game request dialog are untouched. The one caller that casts to this class uses only `showGameRequestDialog` and `getGraphRequest`, so nothing it relies on moves.

Tests should cover five cases. A token holding every configured permission is reused with no login call. A token missing `email` with nothing declined triggers a read-permission request for exactly `["email"]`. The same token with `email` declined is reused. Under persistent login a token with missing permissions is reused and no UI starts. Cancelling the permission request with a still-valid token reaches `fetchUserProfile`, while cancelling a fresh login with no token still reports `SDK_3RDPARTY_AUTH_CANCEL`.

@@ -3,8 +3,11 @@
  * Graph path requests and game request dialogs. initialize creates one static CallbackManager, and
  * both the login callback and each game request dialog register on it. onActivityResult forwards
  * activity results to that manager, so initialize must run first and the host activity must
- * forward its results. login reuses a current unexpired access token. Otherwise it starts the
- * Facebook login flow, unless persistent login forbids it. Either way fetchUserProfile reads id,
+ * forward its results. login reuses a current unexpired access token that holds every configured
+ * permission not already declined (under persistent login any unexpired token is reused). A token
+ * lacking some asks Facebook for just those, and cancelling that request still logs in with the
+ * existing token. Without a token it starts the Facebook login flow, unless persistent login
+ * forbids it. Either way fetchUserProfile reads id,
  * email and name, and updateStatus then derives the provider status from the current access token
  * alone.
  */
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +53,8 @@
      */
     private static CallbackManager callbackManager;
     /**
-     * Read from the SDK config when the provider is constructed and passed to the interactive
-     * login request.
+     * Read from the SDK config when the provider is constructed, passed to the interactive login
+     * request and compared against an existing token to find permissions it was never asked for.
      */
     private ArrayList<String> permissions;
     /**
@@ -58,9 +62,35 @@
      * profile fetch when it is false, and the listener is not called.
      */
     private boolean isLoggingInProcess = false;
+    /**
+     * True only while login() is asking Facebook for permissions missing from an existing token;
+     * a cancel then falls back to that token instead of reporting a cancel.
+     */
+    private boolean isRequestingMissingPermissions = false;
 
     FacebookAuthProvider() {
         this.permissions = MocaaSDK.getSdk().getConfig().getFBDefaultPermission();
+    }
+
+    /**
+     * Returns the configured permissions the token neither holds nor has had declined, so a
+     * permission the user refused is not asked for again.
+     */
+    private ArrayList<String> getMissingPermissions(AccessToken accessToken) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (accessToken == null || this.permissions == null) {
+            return missing;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : this.permissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -206,6 +236,7 @@
     @Override
     public void login(final Activity activity, final MocaaListener.LoginResultListener listener) {
         this.isLoggingInProcess = true;
+        this.isRequestingMissingPermissions = false;
         // The callback is registered on every call so that login results reach this call's
         // listener.
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -216,6 +247,7 @@
                         // profile fetch.
                         boolean isLoggingInProcess = FacebookAuthProvider.this.isLoggingInProcess;
                         FacebookAuthProvider.this.isLoggingInProcess = false;
+                        FacebookAuthProvider.this.isRequestingMissingPermissions = false;
 
                         if (isLoggingInProcess) {
                             fetchUserProfile(activity, loginResult.getAccessToken(), listener);
@@ -225,12 +257,22 @@
                     @Override
                     public void onCancel() {
                         FacebookAuthProvider.this.isLoggingInProcess = false;
+                        boolean wasRequestingPermissions = FacebookAuthProvider.this.isRequestingMissingPermissions;
+                        FacebookAuthProvider.this.isRequestingMissingPermissions = false;
+
+                        // Declining only the extra permissions keeps the existing session usable.
+                        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                        if (wasRequestingPermissions && currentToken != null && !currentToken.isExpired()) {
+                            fetchUserProfile(activity, currentToken, listener);
+                            return;
+                        }
                         listener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_CANCEL), null, null, null);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         FacebookAuthProvider.this.isLoggingInProcess = false;
+                        FacebookAuthProvider.this.isRequestingMissingPermissions = false;
                         MocaaLog.logError(TAG, error.getLocalizedMessage());
 
                         int resultCode = MocaaError.SDK_3RDPARTY_AUTH_FAILED;
@@ -253,10 +295,20 @@
         }
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A valid token is reused without showing any login UI.
-        if (accessToken != null) {
+        // A valid token covering the configured permissions is reused without showing any login
+        // UI; under persistent login it is reused even if some are missing, since no UI may show.
+        ArrayList<String> missingPermissions = getMissingPermissions(accessToken);
+        if (accessToken != null && (missingPermissions.isEmpty() || getPersistLogin() == true)) {
             this.isLoggingInProcess = false;
             fetchUserProfile(activity, accessToken, listener);
+            return;
+        }
+
+        // A valid token lacking configured permissions asks only for the missing ones; the result
+        // comes back through the callback registered above, like a fresh login.
+        if (accessToken != null) {
+            this.isRequestingMissingPermissions = true;
+            LoginManager.getInstance().logInWithReadPermissions(activity, missingPermissions);
             return;
         }
 
